The theme feed shows every post the server returns, and a reader who does not want to see one has no way to get it out of the way. Let the reader long-press a post and choose to hide it. A hidden post should stay away through pull-to-refresh and load-more for as long as the screen stays open, and the same menu should offer to bring all hidden posts back. Hiding must never leave the reader on an empty list while the theme still has other posts to show. Opening, paging and publishing stay as they are.

The feed takes whatever the server sends and puts it on screen. In the response handler each entry of the list array is parsed into a CireleListModel and goes straight into the data list, with no condition in between. On the list itself the only gesture I find is the plain item click, which opens the details screen. So a reader who is tired of one post has to scroll past it, and meets it again after each reload.

The hard part is not removing a row. It is keeping the row away, because page 1 clears the list and fills it again from the reply. If I only removed the model from data, the post would be back at the next pull-to-refresh. The screen therefore has to remember what the reader hid, and the place that fills the list has to consult that memory.

I keep the memory as a set of ids in string form. The item click already turns getId() into a string with an empty prefix for the "id" extra, so the same conversion serves here and I need not depend on the exact type that getId() returns. A set of positions would be wrong, since positions shift with each removal and mean nothing after a refresh.

The check belongs in the response handler, at the moment the reply arrives, not in the adapter. The adapter shares the data list, and onItemClick uses the list position directly as an index into data. If hidden posts stayed in data and were merely not drawn, every position would need translating, including the one sent along as "items". With hidden posts kept out of data altogether, that index stays correct. Checking at arrival also covers a post that is hidden while a refresh is still under way.

Paging needs care. The rule for more pages compares the server's total with page times ten, and neither number knows about hiding. I leave that rule alone, because the server still counts hidden posts and still cuts its pages the same way. With a total of 25, page 2 gives 25 > 20 and page 3 gives 25 > 30, whatever the reader has hidden.

What does change is that a page can now contribute nothing. Suppose the total is 25, the reader has hidden all ten posts of page 1 and then pulls to refresh. Today those ten rows simply return. With the filter alone the list would be empty although 25 > 10 says more exists, and an empty list probably gives the load-more container no scrolling to react to. So when a page brought entries, none of them was kept and more pages remain, the handler advances the page and asks again. In the example it requests page 2 and shows those posts.

That follow-up is bounded by the same total comparison: if page 3 of 25 is also fully hidden, 25 > 30 is false and the chain ends with a normal loadMoreFinish. I also require that the reply held at least one entry, so an empty reply with a large total behaves as it does now and does not set off a run of requests. While moving on I notify the adapter, because page 1 may just have cleared the list, but I do not call loadMoreFinish yet. The container would otherwise believe loading is over and might start a second load, pushing the page number up twice.

Changing the counter there respects the warning on the page field. The reply for the current page has been fully handled by then, and the next request reads the new value. It is the same step that onLoadMore takes.

Hiding by hand can also empty the list. If the reader hides the last loaded row, I restart from page 1 instead of stepping forward. The restart walks past fully hidden pages by the rule above, finds whatever remains, and if nothing remains it reports an empty result to the container in the ordinary way. Stepping forward would need the last "more" answer kept in a field, and could skip a page if a load-more were still running.

For the menu I reuse the bottom popup that the publish button shows. It already has the cancel button, the centred rows and the dismissal on outside touches, and a second look for the same kind of choice would be odd. Its construction is tangled up with the publish entries and the login check, so I separate the two: one method builds and shows the popup from a list of labels and a click listener, and the publish method supplies its own. An AlertDialog would be shorter to write but would not match the screen. The publish method keeps its labels, its event, its toast and its jump to the login screen; the token check merely runs before the popup is built, and without a token that popup was never shown anyway. Hiding needs no account, so the long press does not ask for a token.

The long press has two small traps. The default load-more footer is probably a row of the ListView too, so a position at or past data.size() is ignored. And a reload may finish while the popup is open, so I carry the post's id into the popup and not its position. With data holding posts 7, 8 and 9, a long press on position 1 followed by the hide choice removes 8 and leaves 7 and 9, even if a refresh has meanwhile put something new at the top.

A row can contain a playing video, and onPause already stops videos with releaseAllVideos. I call the same method when a post is hidden, so that no sound goes on from a row that has left the list. This stops a video in another row as well, which I accept for so deliberate an action.

The entry that brings posts back appears only when something is hidden, and its label gives the number. It clears the set and reloads from page 1, since the removed models are not kept and the server's order is the right one. If the reader hides every post of a small theme, no row is left to press, and the way back is to open the theme again. That fits the scope: the set lives with the activity instance and is not saved. Persisting it would raise questions of accounts and clean-up that a light option does not need. CircleFragment and HomeFragment start this screen with a plain Intent, and nothing about that start changes.

A test should pin down the filter and the paging together. With a total of 25 and one post of page 1 hidden, a refresh yields nine rows and load-more stays on. With all ten hidden, page 2 is requested without a touch. With everything hidden, the requests stop after page 3. I would also check that restoring brings a reload of page 1, that a long press on the footer does nothing, and that a plain tap after hiding still opens the post under the finger.

@@ -4,7 +4,8 @@
  * load-more set the shared page counter and then call initData, whose response replaces the list
  * on page 1 and appends to it otherwise. Opening a post starts the details screen for a result,
  * and onActivityResult uses the returned position to remove that post or update its counts. Videos
- * in the list are released on pause and get the first chance to handle the back key.
+ * in the list are released on pause and get the first chance to handle the back key. A long press
+ * on a post offers to hide it for as long as this screen is open, or to bring hidden posts back.
  */
 package com.evrero.hhej.activity.circle;
 
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CircleTopicActivity extends StatusBarActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMoreHandler, View.OnClickListener {
 
@@ -64,6 +67,11 @@
     private List<CireleListModel> data = new ArrayList<>();
     private TextView tilte;
     private PopupWindow selectPopupWindow = null;
+    /**
+     * Ids, as strings, of the posts hidden by long press. Not saved anywhere; initData leaves these
+     * posts out of every page it loads.
+     */
+    private Set<String> hiddenIds = new HashSet<>();
     private ImageView title_ll_right;
 
     @Override
@@ -120,6 +128,18 @@
         adapter = new CircleAdapter(this, data, this);
         lv_rush_info.setAdapter(adapter);
 
+        lv_rush_info.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A footer row has no post behind it.
+                if (position >= data.size()) {
+                    return false;
+                }
+                showHidePopup("" + data.get(position).getId());
+                return true;
+            }
+        });
+
         lv_rush_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
@@ -149,14 +169,28 @@
                     if (page == 1) {
                         data.clear();
                     }
+                    int sizeBefore = data.size();
+                    int received = jsonObject.getJSONObject("data").getJSONArray("list").size();
                     // Each list entry is serialised back to a JSON string and parsed into a
-                    // CireleListModel.
-                    for (int i = 0; i < jsonObject.getJSONObject("data").getJSONArray("list").size(); i++) {
-                        data.add(JSON.parseObject(jsonObject.getJSONObject("data").getJSONArray("list").getJSONObject(i).toJSONString(), CireleListModel.class));
+                    // CireleListModel; posts hidden on this screen are left out.
+                    for (int i = 0; i < received; i++) {
+                        CireleListModel model = JSON.parseObject(jsonObject.getJSONObject("data").getJSONArray("list").getJSONObject(i).toJSONString(), CireleListModel.class);
+                        if (!hiddenIds.contains("" + model.getId())) {
+                            data.add(model);
+                        }
                     }
                     // More pages remain while total exceeds page times ten: with total 25, page 2
                     // gives 25 > 20 and keeps loading, page 3 gives 25 > 30 and stops.
-                    loadMore.loadMoreFinish(data.isEmpty(), jsonObject.getJSONObject("data").getIntValue("total") > page * 10);
+                    boolean hasMore = jsonObject.getJSONObject("data").getIntValue("total") > page * 10;
+                    // A page whose posts are all hidden shows nothing new, so the next one is
+                    // fetched at once; loading is not reported as finished until that reply.
+                    if (hasMore && received > 0 && data.size() == sizeBefore) {
+                        adapter.notifyDataSetChanged();
+                        page++;
+                        initData();
+                        return;
+                    }
+                    loadMore.loadMoreFinish(data.isEmpty(), hasMore);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -189,7 +223,81 @@
         }
     }
 
+    /**
+     * Offers to hide the given post and, when posts are already hidden, to bring them all back.
+     */
+    private void showHidePopup(final String postId) {
+        List<String> listToSelect = new ArrayList<>();
+        listToSelect.add("不看这条动态");
+        if (!hiddenIds.isEmpty()) {
+            listToSelect.add("恢复已隐藏的动态(" + hiddenIds.size() + ")");
+        }
+        showSelectPopup(listToSelect, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectPopupWindow.dismiss();
+                if (position == 0) {
+                    hidePost(postId);
+                } else if (position == 1) {
+                    // Removed posts are not kept, so they come back through a reload.
+                    hiddenIds.clear();
+                    page = 1;
+                    initData();
+                }
+            }
+        });
+    }
+
+    private void hidePost(String postId) {
+        hiddenIds.add(postId);
+        // The hidden row may hold the video that is playing.
+        JCVideoPlayer.releaseAllVideos();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (postId.equals("" + data.get(i).getId())) {
+                data.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // With no row left to scroll, start over and let initData skip the hidden posts.
+        if (data.isEmpty()) {
+            page = 1;
+            initData();
+        }
+    }
+
     private void initPopupWindows() {
+        // Without a stored token the popup is never shown and the login screen opens instead.
+        if (!UserInfoSPCache.getInstance().isTokenExist()) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+
+        List<String> listToSelect = new ArrayList<>();
+        listToSelect.add("发布图片动态");
+        listToSelect.add("发布视频动态");
+        showSelectPopup(listToSelect, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                //事件统计    _click     圈子tab_点击圈子里面的”发布“按钮
+                MobclickAgent.onEvent(CircleTopicActivity.this, "social_life_page_click_add");
+                // The first entry opens the publish screen; the second only shows a toast; both
+                // close the popup.
+                if (position == 0) {
+                    startActivity(new Intent(CircleTopicActivity.this, PublishCircleActivity.class));
+                    selectPopupWindow.dismiss();
+                } else if (position == 1) {
+                    ToastUtils.makeText("暂未开通,敬请期待");
+                    selectPopupWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the bottom popup with one row per entry; the listener has to dismiss it.
+     */
+    private void showSelectPopup(List<String> listToSelect, AdapterView.OnItemClickListener listener) {
         // The first child of the content frame serves only as the anchor window for
         // showAtLocation.
         View parentView = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
@@ -201,16 +309,6 @@
         // drawable before the popup is shown.
         selectPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         ListView lvSelect = (ListView) popView.findViewById(R.id.lv_select);
-        List<String> listToSelect = new ArrayList<>();
-
-        // Without a stored token the popup is never shown and the login screen opens instead.
-        if (UserInfoSPCache.getInstance().isTokenExist()) {
-            listToSelect.add("发布图片动态");
-            listToSelect.add("发布视频动态");
-        } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            return;
-        }
 
         //返回按钮
         popView.findViewById(R.id.tv_black).setOnClickListener(new View.OnClickListener() {
@@ -229,23 +327,7 @@
             }
         };
         lvSelect.setAdapter(selectDialogAdapter);
-        lvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                //事件统计    _click     圈子tab_点击圈子里面的”发布“按钮
-                MobclickAgent.onEvent(CircleTopicActivity.this, "social_life_page_click_add");
-                // The first entry opens the publish screen; the second only shows a toast; both
-                // close the popup.
-                if (position == 0) {
-                    startActivity(new Intent(CircleTopicActivity.this, PublishCircleActivity.class));
-                    selectPopupWindow.dismiss();
-                } else if (position == 1) {
-                    ToastUtils.makeText("暂未开通,敬请期待");
-                    selectPopupWindow.dismiss();
-                }
-            }
-        });
+        lvSelect.setOnItemClickListener(listener);
 
         // Tapping the popup's own background closes it too.
         popView.setOnClickListener(new View.OnClickListener() {
